A letter can be drawn with larger text by resizing it, but the next full restyle, for example after its value or color is updated, drops it back to the smaller proportions. A letter meant to fill its box cannot ask to stay large. We want an opt-in setting that keeps the larger text and matching padding across restyles. Letters that don't use it must look as they do today.

There are two sets of proportions for a letter. `applyStyle` takes the text at 0.75 of `letterSize` and the top padding at 0.03 of it, while `setLetterSize`, going by its own comment, gives 90px and -6 for a size of 100. Nothing records which set the view is meant to use, so any later run of `applyStyle` quietly returns to the smaller one. The letter box view calls `setLetterSize` only when the letter's size differs from its measured height, so a letter restyled at the same size probably never gets its larger text back.

I want the view to remember the choice, so I'm adding a `largeText` flag, off by default, with a `setLargeText` setter. The alternative is to raise the ratios in `applyStyle` for everyone, but the letter dish managers build letters through the constructor, and their letters would probably grow without asking. Having `setLetterSize` switch the flag on implicitly is also tempting, but it would change what existing callers get on their next restyle. An explicit setting avoids both.

The ratios move into two small private helpers, one for the text size and one for the top padding, and both `applyStyle` and the setter read from them. I keep the calls in `applyStyle` in their present order, with the font name set between the text size and the padding, because I would rather not depend on how the base class reacts to a different sequence. The shadow radius stays at 0.08 of the size in either mode, since only the text and padding proportions differ.

At size 100 with the flag off, `applyStyle` gives 75px text and -3 padding, exactly as now; with it on, it gives 90px and -6. At size 60 the present lines give 45px and, because the cast truncates 1.8, a padding of -1; with the flag on that becomes 54px and -3. Turning the flag off again returns the view to 45px and -1 straight away. The setter resizes only the text and padding, so it doesn't touch the text itself. A view whose `letterSize` is still unset holds zero, and resizing then would shrink its text to nothing, so in that case the setter just stores the flag and the next styling picks it up.

`setLetterSize` keeps its larger ratios regardless of the flag, so its comment needs rewording: it is no longer true that its ratios always exceed those of `applyStyle`, and it should say that a restyle goes back to the smaller ones unless large text is on. A test should pin the text size and top padding at 100 in both modes, check that the larger values survive a second `applyStyle`, and check that setting the flag before any size leaves the text size alone.

@@ -21,6 +21,8 @@
     public Point originalPosition;
     public int letterSize;
     public int letterColor;
+
+    private boolean largeText = false;
 
     /**
      * These constructors leave identifier, value, color and size unset and do not apply the style.
@@ -51,14 +53,15 @@
     public final void applyStyle() {
         this.setAllCaps(true);
         this.setText(this.letterValue);
-        // Sizes scale from letterSize in pixels. With 100, the text is 75px, the top padding is -3
-        // and the shadow radius is 8, tinted with letterColor.
-        this.setTextSizeWithoutScaling(TypedValue.COMPLEX_UNIT_PX, this.letterSize * 0.75f);
+        // Sizes scale from letterSize in pixels. With 100, the text is 75px and the top padding is
+        // -3, or 90px and -6 with large text. The shadow radius is 8 in both cases, tinted with
+        // letterColor.
+        this.setTextSizeWithoutScaling(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels());
         this.setTextColor(Color.WHITE);
         this.setGravity(Gravity.CENTER);
         this.setIncludeFontPadding(false);
         this.setFontName(15);
-        this.setPadding(0, -(int)(this.letterSize * 0.03), 0, 0);
+        this.setPadding(0, topPadding(), 0, 0);
         this.setShadowLayer((int)(this.letterSize * 0.08), 1f, 1f, this.letterColor);
     }
 
@@ -81,8 +84,29 @@
     }
 
     /**
-     * Uses larger ratios than applyStyle and leaves the text, color and shadow as they were. With
-     * 100, the text becomes 90px and the top padding becomes -6.
+     * Makes applyStyle use the larger ratios of setLetterSize, so that they survive updateView.
+     * Resizes the text and the padding at once if letterSize is set. Off by default.
+     */
+    public void setLargeText(boolean largeText) {
+        this.largeText = largeText;
+        if (this.letterSize > 0) {
+            this.setTextSizeWithoutScaling(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels());
+            this.setPadding(0, topPadding(), 0, 0);
+        }
+    }
+
+    private float textSizeInPixels() {
+        return this.letterSize * (this.largeText ? 0.9f : 0.75f);
+    }
+
+    private int topPadding() {
+        return -(int)(this.letterSize * (this.largeText ? 0.06 : 0.03));
+    }
+
+    /**
+     * Always uses the large text ratios and leaves the text, color and shadow as they were. With
+     * 100, the text becomes 90px and the top padding becomes -6. The next applyStyle returns to
+     * the smaller ratios unless setLargeText is on.
      */
     public void setLetterSize(int size) {
         this.letterSize = size;
